The filter tabs above the other-city house list can misreport the filter in force. When exactly one option is chosen in the multi-filter, the tab can spend its few characters on the untouched groups' 不限 labels and never show the real choice; it should show only what was chosen. The price, house type and sort tabs light up on tap and stay yellow when their popup returns no choice, even if nothing is filtered. They should go back to the colour of the choice still in force. Requests and stored filter values must not change.

The tabs are the only summary of which filters shape the list, so their text and colour have to follow the stored choice. I see two ways in which they fail to, and both come from the same habit: the display is worked out from whatever is at hand in one branch of a callback, not from what is actually in force.

The first is in the multi-filter callback. It counts active choices properly: a single-choice label counts only if it is non-empty and differs from the first entry of its list, which is the no-limit entry. When the count is one, though, the text is built by joining all five labels, including the ones that were just left out of the count. The length check then runs on that joined string, and the 不限 labels are blanked only on the path where the string has at most four characters.

Take a room area label of 不限, a manager type label of 不限, a sales status label of 在售, and empty feature and open-date labels, with 不限 first in each list. The count is 1. The joined string is 不限不限在售, six characters, so it is longer than four and becomes 不限不... on the tab. The user has picked 在售 and reads something close to "no limit". With only one 不限 in front, the string is 不限在售, four characters, and the short path does yield 在售. So the present result depends on how many untouched groups happen to carry a label.

The second fault is the colour. A tap on the price tab sets it to color_yellow1 before the popup opens, and the callback sets the final colour, but only inside the branch for a non-null value. The guard shows that a null value is expected; it probably stands for closing the popup without picking anything, though the popup helper should be checked for when exactly it sends it. In that case no line touches the colour again, so a tab whose choice is still 不限 stays yellow. House type and sort are built the same way around label1 and value.

For the text, I could move the 不限 replacement above the length check. That would mend the example, but it leaves two notions of no limit side by side: the count compares with the first entry's name, the text with a literal 不限. If a list ever began with another word, the count would skip it and the text would still show it. I prefer to collect the text in the very branches that count, so a label reaches textStr only when it has been counted.

That makes the structure simpler too. The separate test for five empty labels is no longer needed, because empty labels count nothing and the zero case already sets 筛选. The guards keep their order, with the emptiness test ahead of get(0), so an empty label still never reads its option list. Features and open dates keep their rule: the comma-separated pieces are counted, and nothing counts when the first piece is empty.

With the new lines the same example gives a count of 1 and a textStr of 在售, two characters, which is shown whole. A single choice that is itself longer than four characters is still cut to three plus an ellipsis, but the cut now falls on the chosen label. Features "a,b" plus one open date still count 3 and show 筛选(3), since the gathered text is used only when the count is exactly one.

For the colour, an else branch in each of the three callbacks would work, but it would repeat the decision that the non-null branch already makes. I would sooner decide it once, after the if, from the field that holds the choice: priceFilter against 不限, houseTypeValue against empty, sortFilter against 默认. When a value arrives, the field has already been replaced at that point; when null arrives, it still holds the earlier choice. One expression therefore serves both cases.

Concretely, with priceFilter at 不限, a tap turns the tab yellow and a null value leaves it yellow today; with the new lines it goes back to color_bcbcbc. With priceFilter at 100-200万, a null value leaves the tab yellow both before and after, which is right because that price is still applied. The sort tab behaves alike with 默认 in the place of 不限, and its text is not touched by this callback in either version.

House type needs one more thought, because the present branch judges the split id list and I judge the stored string. An empty selection gives an empty string, and both call it inactive. They could differ only for a string that starts with a comma, and since the ids are joined by commas and the no-limit entry is dropped from the list before the popup opens, a leading comma should not arise. The text keeps its existing test.

The yellow and grey pair is then needed in four places, so a small private method, setTabActive, takes the tab and a boolean and picks the colour. The highlight on tap stays as a direct call, since it marks an open popup and not a filter. I would leave it alone: dropping it would also cure the stuck yellow, but it would take away feedback that looks deliberate.

The multi-filter callback has no null case of its own, and it reads its labels straight away, so it presumably runs only when the user confirms. If that popup can be closed without calling back, its tab would stay yellow as it does now. That rests on the popup helper and remains to be checked there; I would not guess at a remedy in this callback.

Requests stay as they are. Each non-null callback still stores its value, sets page to 1 and calls loadHouses, and a null value still sends nothing. Setting the colour after loadHouses instead of before it makes no practical difference, as the colour depends on the stored choice and not on the reply. The screen is opened from the new-house list through start, which takes only a context, and that call is unaffected.

A test should pin the tab text for one real choice among untouched groups, with the choice in each of the three single-choice positions, plus one long label to fix the three-character cut. It should also cover zero choices giving 筛选 in grey and several choices giving the count in yellow. For the other three tabs, it should deliver a null value twice, once with the default in force and once with a filter set, and check the colour, the unchanged text and that no house request goes out.

@@ -149,16 +149,15 @@
                 return;
             }
             // The tab turns yellow as soon as it is tapped, and the callback then sets the final
-            // colour, which is grey only for 不限.
+            // colour from the choice in force, which is grey only for 不限.
             filterTv[0].setTextColor(getResources().getColor(R.color.color_yellow1));
             FilterPopupHelper.showPricePopup(this, filterTv[0], filterOptions.prices, priceFilter, (value, label) -> {
                 // With a null value the stored filter and the list stay unchanged and no request
-                // is sent.
+                // is sent; only the colour set by the tap is put right below.
                 if (value != null) {
                     priceFilter = label;
                     if (label.equals("不限")) {
                         filterTv[0].setText("价格");
-                        filterTv[0].setTextColor(getResources().getColor(R.color.color_bcbcbc));
                     } else {
                         // A label of five or more characters is cut to its first five plus an
                         // ellipsis, e.g. the eight-character 100-200万 shows as 100-2....
@@ -168,7 +167,6 @@
                         } else {
                             filterTv[0].setText(label);
                         }
-                        filterTv[0].setTextColor(getResources().getColor(R.color.color_yellow1));
                     }
                     // The value must be stored before loadHouses, which reads the fields; any new
                     // filter starts again from page 1.
@@ -176,6 +174,7 @@
                     page = 1;
                     loadHouses();
                 }
+                setTabActive(filterTv[0], !priceFilter.equals("不限"));
             });
         });
         findViewById(R.id.filter_tv2).setOnClickListener(v -> {
@@ -196,20 +195,19 @@
                     // e.g. "2,3" gives two ids and the text 户型(2).
                     if (idList.size() == 0 || idList.get(0).isEmpty()) {
                         filterTv[1].setText("户型");
-                        filterTv[1].setTextColor(getResources().getColor(R.color.color_bcbcbc));
                     } else {
                         if (idList.size() == 1) {
                             filterTv[1].setText(label2);
-                            filterTv[1].setTextColor(getResources().getColor(R.color.color_yellow1));
                         } else {
                             filterTv[1].setText("户型(" + idList.size() + ")");
-                            filterTv[1].setTextColor(getResources().getColor(R.color.color_yellow1));
                         }
                     }
                     houseTypeValue = label1;
                     page = 1;
                     loadHouses();
                 }
+                // Also runs for null, when the earlier selection is still in force.
+                setTabActive(filterTv[1], !houseTypeValue.isEmpty());
             });
         });
         findViewById(R.id.filter_tv3).setOnClickListener(v -> {
@@ -233,61 +231,47 @@
                 featureValue,
                 openDateValue,
                 (roomArea, roomAreaLable, managerType, managerTypeLable, salesStatus, salesStatusLable, feature, featureLable, openDates, openDatesLable) -> {
-                    // Counts the active choices. Each single-choice label counts once unless it
-                    // equals the first entry of its list, and the comma-separated feature and
-                    // open-date labels count once per item; e.g. features "a,b" plus one open date
-                    // give 3 and the text 筛选(3).
+                    // Counts the active choices and gathers their labels. Each single-choice label
+                    // counts once unless it equals the first entry of its list, and the
+                    // comma-separated feature and open-date labels count once per item; e.g.
+                    // features "a,b" plus one open date give 3 and the text 筛选(3).
                     int selectFilternum = 0;
-                    if (roomAreaLable.isEmpty() &&
-                        managerTypeLable.isEmpty() &&
-                        salesStatusLable.isEmpty() &&
-                        featureLable.isEmpty() &&
-                        openDatesLable.isEmpty()) {
+                    String textStr = "";
+                    if (!roomAreaLable.isEmpty() && !roomAreaLable.equals(filterOptions.roomAreas.get(0).name)) {
+                        selectFilternum += 1;
+                        textStr += roomAreaLable;
+                    }
+                    if (!managerTypeLable.isEmpty() && !managerTypeLable.equals(filterOptions.managerTypes.get(0).name)) {
+                        selectFilternum += 1;
+                        textStr += managerTypeLable;
+                    }
+                    if (!salesStatusLable.isEmpty() && !salesStatusLable.equals(filterOptions.salesStatus.get(0).name)) {
+                        selectFilternum += 1;
+                        textStr += salesStatusLable;
+                    }
+                    List<String> featureList = Arrays.asList(featureLable.split(","));
+                    List<String> openDateList = Arrays.asList(openDatesLable.split(","));
+                    if (featureList.size() != 0 && !featureList.get(0).isEmpty()) {
+                        selectFilternum += featureList.size();
+                        textStr += featureLable;
+                    }
+                    if (openDateList.size() != 0 && !openDateList.get(0).isEmpty()) {
+                        selectFilternum += openDateList.size();
+                        textStr += openDatesLable;
+                    }
+                    // With exactly one choice the tab shows that choice's label alone, cut to three
+                    // characters plus an ellipsis when longer than four.
+                    if (selectFilternum == 1) {
+                        if (textStr.length() > 4) {
+                            textStr = textStr.substring(0, 3) + "...";
+                        }
+                        filterTv[2].setText(textStr);
+                    } else if (selectFilternum == 0) {
                         filterTv[2].setText("筛选");
-                        filterTv[2].setTextColor(getResources().getColor(R.color.color_bcbcbc));
                     } else {
-                        if (!roomAreaLable.isEmpty() && !roomAreaLable.equals(filterOptions.roomAreas.get(0).name)) {
-                            selectFilternum += 1;
-                        }
-                        if (!managerTypeLable.isEmpty() && !managerTypeLable.equals(filterOptions.managerTypes.get(0).name)) {
-                            selectFilternum += 1;
-                        }
-                        if (!salesStatusLable.isEmpty() && !salesStatusLable.equals(filterOptions.salesStatus.get(0).name)) {
-                            selectFilternum += 1;
-                        }
-                        List<String> featureList = Arrays.asList(featureLable.split(","));
-                        List<String> openDateList = Arrays.asList(openDatesLable.split(","));
-                        if (featureList.size() != 0 && !featureList.get(0).isEmpty()) {
-                            selectFilternum += featureList.size();
-                        }
-                        if (openDateList.size() != 0 && !openDateList.get(0).isEmpty()) {
-                            selectFilternum += openDateList.size();
-                        }
-                        // With exactly one choice the tab shows the five labels joined together,
-                        // cut to three characters plus an ellipsis when longer than four.
-                        // First-entry labels such as 不限 stay in that string and count toward its
-                        // length; they are removed only on the short path.
-                        if (selectFilternum == 1) {
-                            String textStr = roomAreaLable + managerTypeLable + salesStatusLable + featureLable + openDatesLable;
-                            if (textStr.length() > 4) {
-                                textStr = textStr.substring(0, 3) + "...";
-                                filterTv[2].setText(textStr);
-                            } else {
-                                roomAreaLable = roomAreaLable.equals("不限") ? "" : roomAreaLable;
-                                managerTypeLable = managerTypeLable.equals("不限") ? "" : managerTypeLable;
-                                salesStatusLable = salesStatusLable.equals("不限") ? "" : salesStatusLable;
-                                textStr = roomAreaLable + managerTypeLable + salesStatusLable + featureLable + openDatesLable;
-                                filterTv[2].setText(textStr);
-                            }
-                            filterTv[2].setTextColor(getResources().getColor(R.color.color_yellow1));
-                        } else if (selectFilternum == 0) {
-                            filterTv[2].setText("筛选");
-                            filterTv[2].setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                        } else {
-                            filterTv[2].setText("筛选(" + selectFilternum + ")");
-                            filterTv[2].setTextColor(getResources().getColor(R.color.color_yellow1));
-                        }
-                    }
+                        filterTv[2].setText("筛选(" + selectFilternum + ")");
+                    }
+                    setTabActive(filterTv[2], selectFilternum > 0);
                     // All five values are stored even when their labels are empty, replacing any
                     // earlier selection.
                     roomAreaValue = roomArea;
@@ -310,18 +294,21 @@
             FilterPopupHelper.showDefaultPopup(activity, filterTv[3], filterOptions.sort, sortFilter, (value, label) -> {
                 if (value != null) {
                     sortFilter = label;
-
-                    if (label.equals("默认")) {
-                        filterTv[3].setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    } else {
-                        filterTv[3].setTextColor(getResources().getColor(R.color.color_yellow1));
-                    }
                     sortValue = value;
                     page = 1;
                     loadHouses();
                 }
+                // Also runs for null, when the earlier order is still in force.
+                setTabActive(filterTv[3], !sortFilter.equals("默认"));
             });
         });
+    }
+
+    /**
+     * Gives a filter tab its resting colour: yellow while a choice is in force, grey otherwise.
+     */
+    private void setTabActive(FilterTextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_yellow1 : R.color.color_bcbcbc));
     }
 
     @Override
